A screen that asks for resized application icons hears nothing until the very last icon is done, and it has no way to take the request back. On a phone with many apps there is nothing to show meanwhile, and a screen that is closed still has its whole request worked through and still gets called afterwards. Let a screen optionally learn how many icons out of the total are ready, and let it withdraw its own requests, after which it is not called again. Screens that only want the completion call must keep working unchanged.

Today resizeApplicationIcons builds a ResizeApplicationIcons task, hands it to the serial executor and forgets it. The task object is created and started in one expression, so nothing holds on to it. The only thing that comes back to the caller is onIconsResized, called from onPostExecute once doInBackground has gone through every entry of mContentItemList.

That leaves two gaps with one root. The background loop never reports anything between its first and last entry, and no one can reach the task once it has started. A caller that wants to show something better than an indefinite wait has no numbers, and a caller that goes away can neither stop the work nor prevent the late callback. Because the executor is serial, an abandoned request also holds up any request submitted after it.

Take a list of three applications. At present the listener receives exactly one call, onIconsResized, after the third icon. With the new behaviour a listener that asks for progress receives 1 of 3, 2 of 3, 3 of 3 and then onIconsResized. A plain listener still receives the single completion call and nothing else.

Now take forty applications and a screen that closes while the second icon is being scaled. At present the remaining thirty-eight are still processed and onIconsResized arrives at a screen that is gone. With the new behaviour the second icon is finished, the loop sees the cancellation before the third and stops, and the listener hears nothing more.

For progress, the obvious step is another method on ResizeIconsListener, but that breaks every implementer. AppListFragment passes an anonymous ResizeIconsListener, and it would no longer compile. A default method would avoid that, but whether the project's language level and minimum platform allow one has to be checked. A second interface, ResizeIconsProgressListener, extending the first has neither problem: callers opt in by implementing it, and the signature of resizeApplicationIcons stays as it is.

The task works out in its constructor whether the listener is of the extended kind and keeps it in mProgressListener, or null if not. The loop publishes only when that field is set, so a plain listener does not cause one message to the main thread per icon for nobody. A null listener fails the instanceof test and so takes the same path as a plain one.

For withdrawal I consider returning the AsyncTask from resizeApplicationIcons. That would expose the package-private ResizeApplicationIcons class or a raw AsyncTask, and each screen would have to track its own tasks. Identifying requests by the listener is simpler: the caller already has that object, and it is exactly the thing that must stop being called. So cancelResizeApplicationIcons takes the listener, and the handler remembers the unfinished tasks in mResizeTasks.

The comparison is by identity. If one listener has submitted two requests, say for two icon sizes, both are withdrawn. A request from another listener stays in the queue and moves up sooner. Passing a listener with no outstanding request does nothing, which lets a screen call this unconditionally when it closes. The one catch is that the caller has to keep a reference to its listener rather than create it inline and lose it.

I pass false to cancel, so the background thread is not interrupted. Interrupting in the middle of createResizedAppIcon could leave a wrapper in an odd state, depending on what that method does, and the gain is at most the time for one icon. Checking isCancelled before each entry is enough. Icons already scaled remain in their wrappers, and a later request simply goes over the whole list again as it does now.

The callbacks need more care than the loop. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, even if the background part has just finished, so the completion call is covered. Progress is different: publishProgress posts a message, and one posted just before the cancellation is still delivered afterwards. Without a check in onProgressUpdate a closed screen could get one more call, so I test isCancelled there as well. That makes the promise of no further calls hold when the cancellation happens on the main thread.

The bookkeeping relies on one thread. AsyncTask is meant to be started from the main thread, and onPostExecute runs there, so if withdrawal is also called there mResizeTasks needs no locking. I state that in the comments. The task is added right after it is started; its completion is posted to the main thread and therefore cannot run before the add. A finished task removes itself before calling the listener, so a listener may submit a new request or withdraw from inside onIconsResized without meeting the old entry.

Withdrawn tasks leave the list at once through the iterator, which is why Iterator is imported. Removing them there means I need no onCancelled override just for cleanup, and the handler does not keep the listener, and whatever screen it belongs to, longer than necessary. The executor may still hold a queued task until its turn comes, but a task cancelled before it starts does no resizing.

An empty list gives no progress calls at all, only the completion call, so a progress display should not wait for a first count. The total is read once before the loop, and the existing expectation that getContentItemList has built mContentItemList first is unchanged. The list of tasks belongs to the handler instance, so a screen must withdraw on the handler that took its request; ApplicationContentExtractor asks for a new instance, and a screen that fetches the handler afresh afterwards would probably find nothing to cancel. I put that condition in the method's description.

A test should pin down the order of calls: for three entries, counts one to three with total three, then a single completion. It should check that a plain listener gets only the completion call, that withdrawing a queued request leaves its entries untouched, and that withdrawing a running one ends after the current entry with no further call, including for progress already posted. A last case submits requests from two listeners, withdraws one, and expects the other to complete as usual.

@@ -19,6 +19,7 @@
 import com.velnenor.xperiatransfermobile.util.XTPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
     private int mNumberOfAppsWithData;
 
     private boolean mIsUsageStatsManagerAvailable;
+
+    /**
+     * Icon resize tasks that are queued or running, in submission order.
+     * Used on the main thread only.
+     */
+    private final List<ResizeApplicationIcons> mResizeTasks =
+            new ArrayList<ResizeApplicationIcons>();
 
     /**
      * One process-wide handler is shared by pre-extraction, extraction and selection screens.
@@ -256,13 +264,34 @@
      * Creates the resized application icons
      * @param resources Resources
      * @param iconSize Icon size
-     * @param listener the ResizeIconsListener
+     * @param listener the ResizeIconsListener. If it is a {@link ResizeIconsProgressListener}
+     *            it is also notified after each resized icon.
      */
     public void resizeApplicationIcons(Resources resources, int iconSize,
             ResizeIconsListener listener) {
+        ResizeApplicationIcons task = new ResizeApplicationIcons(resources, iconSize, listener);
         // The serial executor makes resize tasks run one at a time, in submission order.
-        new ResizeApplicationIcons(resources, iconSize, listener)
-                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The task removes itself on the main thread, which cannot happen before this add.
+        mResizeTasks.add(task);
+    }
+
+    /**
+     * Withdraws all unfinished icon resize requests made with the given listener. The listener
+     * is not called again for them. Icons that are already resized are kept.
+     * Must be called on the main thread, on the handler that took the requests.
+     * @param listener the ResizeIconsListener that was passed to resizeApplicationIcons
+     */
+    public void cancelResizeApplicationIcons(ResizeIconsListener listener) {
+        Iterator<ResizeApplicationIcons> iterator = mResizeTasks.iterator();
+        while (iterator.hasNext()) {
+            ResizeApplicationIcons task = iterator.next();
+            if (task.mListener == listener) {
+                // No interrupt, an icon that is being resized is allowed to finish.
+                task.cancel(false);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -293,17 +322,34 @@
     public interface ResizeIconsListener {
         /**
          * Called when the resizing of all application icons
-         * has been completed.
+         * has been completed. Not called for a withdrawn request.
          */
         void onIconsResized();
     }
 
     /**
+     * Interface for also being notified while the application icons are being resized
+     */
+    public interface ResizeIconsProgressListener extends ResizeIconsListener {
+        /**
+         * Called on the main thread after each resized application icon.
+         * Not called at all if there are no applications.
+         *
+         * @param resizedCount number of icons resized so far
+         * @param totalCount total number of icons to resize
+         */
+        void onIconsResizeProgress(int resizedCount, int totalCount);
+    }
+
+    /**
      * Async task for resizing app icons for applications
      */
-    class ResizeApplicationIcons extends AsyncTask<Void, Void, Void> {
+    class ResizeApplicationIcons extends AsyncTask<Void, Integer, Void> {
 
         ResizeIconsListener mListener;
+
+        /** Same object as mListener, or null if it does not want progress. */
+        ResizeIconsProgressListener mProgressListener;
 
         Resources mResources;
 
@@ -311,6 +357,9 @@
 
         ResizeApplicationIcons(Resources resources, int size, ResizeIconsListener listener) {
             mListener = listener;
+            if (listener instanceof ResizeIconsProgressListener) {
+                mProgressListener = (ResizeIconsProgressListener) listener;
+            }
             mResources = resources;
             mSize = size;
         }
@@ -320,15 +369,35 @@
             TransferLog.d("Resizing application icons");
             // Relies on getContentItemList having built mContentItemList. Runs on a background
             // thread.
+            int totalCount = mContentItemList.size();
+            int resizedCount = 0;
             for (ContentItemInformation info: mContentItemList) {
+                if (isCancelled()) {
+                    TransferLog.d("Application icon resizing cancelled");
+                    break;
+                }
                 ((ApplicationInformation) info).createResizedAppIcon(mResources, mSize);
+                resizedCount++;
+                if (mProgressListener != null) {
+                    publishProgress(resizedCount, totalCount);
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress posted just before a cancellation is still delivered here, so drop it.
+            if (!isCancelled()) {
+                mProgressListener.onIconsResizeProgress(values[0], values[1]);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after every icon has been resized.
+            // Runs on the main thread after every icon has been resized. Cancelled tasks do not
+            // get here.
+            mResizeTasks.remove(this);
             mListener.onIconsResized();
             TransferLog.d("Application icon resizing completed");
         }
